The session test builds its .uvm by hand inside the one big test, always with 30 packets, so the high byte of the two-byte packet count is always zero. A reader that ignored that byte would still pass. The temporary .uvm file is also never deleted. The command reader is checked only for end of input after a command, not for input that is empty from the start.

Wanted:
- A case that programs an image of more than 255 packets.
- A case for empty input, which must read as quit.
- Cleanup of every .uvm file a test writes.

Today the main test writes its image inline. It fills 12 * 30 packet bytes with i * 7 + 3, creates a temp file with the prefix "prog", and writes the header bytes 1, 3. Then it writes "uVM-18F452\n" and the count as the literal bytes 0, 30, followed by the packets. That image is used for one programming pass, checked against chip.packets through PtyPair.assertUploaded. Nothing else in the file writes a .uvm, so there is no way to vary the packet count without copying that whole block.

The comment calls the count big-endian, but with only 30 packets the first count byte is 0. A uvmp that read just the second byte would get 30 and upload 30 packets. The upload would match the file and the test would pass. The count's high byte is never exercised, even though it decides how much of a larger image reaches the chip. I want a case whose count needs both bytes.

I also notice the temp file from File.createTempFile is never removed. Every run of the main test leaves a prog*.uvm behind. A second image-writing test would double that.

I'll pull the file writing into a private helper, writeUvm(int count). It keeps the same fill pattern, the same header and the same core name, and writes the count as (byte) (count >> 8), (byte) count. For 30 that gives 0, 30, exactly the bytes written today, so the main test's upload and its assertions stay the same. The helper records each file in a list field. The @After method deletes those files after pty.close(). I prefer this to deleteOnExit: the files go away per test instead of piling up until the JVM ends, and the cleanup sits next to the pty cleanup that already happens there. I need imports for ArrayList and List. Raw types would not match a file that otherwise reads as plain Java 5 style, so I'll use explicit generics without the diamond, in line with the new Integer calls.

The comments that described the header and the fill move onto the helper's Javadoc, so they stay true. At the call site a short comment notes that thirty packets give the count bytes 0, 30.

The new case, programsMoreThan255Packets, uses 300 packets. 300 is 256 + 44, so the count bytes are 1, 44. Under a reader that honours both bytes, uvmp sends all 300 packets and assertUploaded compares 3600 bytes of packet data. Under a reader that kept only the low byte, the chip would receive 44 packets and the comparison would fail. That is the difference the test is meant to pin down. The test opens the session with the same arguments as the main test, -b115200, the pty's port, -f18, -i10.1.1.2 and -wOFF. It connects and programs, then calls quit so the session releases the port before @After closes the pair. Each test gets a fresh pair, so chip.packets only holds this test's upload. I leave out the run, console and RMI steps, because they are already covered and would only slow this case down.

For the command reader, endOfInputQuits feeds "r\n" and checks COMMAND_RUN, then COMMAND_QUIT. It never checks a stream that is empty from the start, which is what the reader sees when stdin is redirected from an empty file. The existing comment already states the rule that end of input must read as quit. The new case, emptyInputQuitsAtOnce, sets System.in to a zero-length ByteArrayInputStream before building the processor, just as the existing test sets it before construction. It expects COMMAND_QUIT from the very first getNextCommand, and restores System.in in a finally block. If the reader probably blocked, returned an unknown command or threw on an immediate end of stream, this would catch it.

The header comment of the class lists what the other tests cover. It has to mention the large image, the empty-input case and the cleanup, or it would understate the file. I'll reword that sentence rather than add a new paragraph.

Edge cases: the helper's (byte) count cast keeps only the low eight bits, which is right for the second count byte. Counts above 65535 would not fit the two-byte format, but no test asks for that. Deleting in @After after pty.close() means a failing close would skip the deletion. That is acceptable for temp files, and closing first keeps the existing order of cleanup. Nothing the tests assert today changes: the main test still writes 0, 30 and checks the same version, device, echo, HTTP, RMI and soft-boot results, and the missing-port test is untouched.

@@ -2,8 +2,10 @@
  * Exercises a uvmp session against a ChipBootloader on a PtyPair. Each test gets a fresh pair with
  * the chip thread already listening, and the pair is closed after the test. The main test writes a
  * small .uvm by hand and walks one session through connect, programming, run, console and HTTP
- * traffic, an RMI call and a soft boot. The other tests cover the command reader at end of input
- * and a port that does not exist. Session messages go into the console buffer.
+ * traffic, an RMI call and a soft boot. Another test programs an image of more than 255 packets, so
+ * the high byte of the packet count matters. The rest cover the command reader at end of input,
+ * both after a command and with no input at all, and a port that does not exist. Session messages
+ * go into the console buffer. Every .uvm a test writes is deleted after the test.
  */
 package com.eltavan.dev.uvmp;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 	private ChipBootloader chip;
 	private ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream consoleOut = new PrintStream(console, true);
+	private List<File> written = new ArrayList<File>();
 
 	@Before
 	public void cable() throws Exception {
@@ -38,22 +43,32 @@
 	@After
 	public void unplug() {
 		pty.close();
+		for (File f : written) f.delete();
+	}
+
+	/**
+	 * Writes a .uvm of count 12-byte packets to a temporary file that is deleted after the test.
+	 * The header is two bytes, the core name and a newline, then the count as two big-endian
+	 * bytes. Packet bytes are filled with i * 7 + 3 so that neighbouring bytes differ.
+	 */
+	private File writeUvm(int count) throws Exception {
+		byte[] packets = new byte[12 * count];
+		for (int i = 0; i < packets.length; i++) packets[i] = (byte) (i * 7 + 3);
+		File uvm = File.createTempFile("prog", ".uvm");
+		written.add(uvm);
+		FileOutputStream f = new FileOutputStream(uvm);
+		f.write(new byte[] {1, 3});
+		f.write("uVM-18F452\n".getBytes());
+		f.write(new byte[] {(byte) (count >> 8), (byte) count});
+		f.write(packets);
+		f.close();
+		return uvm;
 	}
 
 	@Test
 	public void programsRunsTalksAndSoftBoots() throws Exception {
-		// Thirty 12-byte packets, filled with i * 7 + 3 so that neighbouring bytes differ.
-		byte[] packets = new byte[12 * 30];
-		for (int i = 0; i < packets.length; i++) packets[i] = (byte) (i * 7 + 3);
-		File uvm = File.createTempFile("prog", ".uvm");
-		FileOutputStream f = new FileOutputStream(uvm);
-		// The header is two bytes, the core name and a newline, then the count 0, 30, which reads
-		// big-endian as 30 packets.
-		f.write(new byte[] {1, 3});
-		f.write("uVM-18F452\n".getBytes());
-		f.write(new byte[] {0, 30});
-		f.write(packets);
-		f.close();
+		// Thirty packets: the count bytes are 0, 30.
+		File uvm = writeUvm(30);
 
 		// -f18 matches the family the chip thread was started with.
 		uvmp session = new uvmp(new String[] {"-b115200", "-c" + pty.pc, "-f18", "-i10.1.1.2", "-wOFF"});
@@ -92,6 +107,19 @@
 	}
 
 	@Test
+	public void programsMoreThan255Packets() throws Exception {
+		// 300 packets: the count bytes are 1, 44, so a reader that kept only the low byte would
+		// stop after 44 packets.
+		File uvm = writeUvm(300);
+		uvmp session = new uvmp(new String[] {"-b115200", "-c" + pty.pc, "-f18", "-i10.1.1.2", "-wOFF"});
+		assertTrue(session.createSerialPort(consoleOut, null));
+		assertTrue(session.connect());
+		assertTrue(session.programDevice(uvm.getPath()));
+		PtyPair.assertUploaded(uvm, chip.packets);
+		session.quit();
+	}
+
+	@Test
 	public void endOfInputQuits() {
 		InputStream in = System.in;
 		// After the one "r" line the input is empty, and end of input must read as quit.
@@ -106,6 +134,19 @@
 	}
 
 	@Test
+	public void emptyInputQuitsAtOnce() {
+		InputStream in = System.in;
+		// With no input at all, the very first command must already read as quit.
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			uVMCommandProcessor processor = new uVMCommandProcessor();
+			assertEquals(uVMCommandProcessor.COMMAND_QUIT, processor.getNextCommand());
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	@Test
 	public void missingPortIsReportedNotFound() {
 		uvmp session = new uvmp(new String[] {"-b115200", "-c/dev/no-such-port", "-f18"});
 		assertFalse(session.createSerialPort(consoleOut, null));
